The history e-contract query (7453) accepts a begin_date that is later than end_date without complaint, whichever order the two are set in. The reversed range goes to the server unchanged and fails there, or comes back empty, far from the mistake. Setting a reversed pair of plain yyyyMMdd dates should fail at once, and should leave the request as it was before that call.

Today setBeginDate and setEndDate each add their column, make sure there is one row, and write the value with updateString. The comment in setEndDate says outright that end_date is never compared with begin_date. So a caller who swaps the two dates builds a perfectly well-formed request for an impossible range. The request class is the first place that holds both dates, so it is the natural place to catch the mistake.

To compare the dates, each setter needs the value the other one stored. Reading it back from mBizDataset is awkward. When only one date has been set, the other column does not exist yet. Calling addColumn just to read it would put an empty begin_date or end_date into the request that the caller never asked for. I would rather keep two private members, mBeginDate and mEndDate, that record what each setter actually stored. That makes the constructor comment about fields living only in mBizDataset untrue, so I reword it to mention these two copies kept for the check.

The check only applies when both values are exactly eight digits. For yyyyMMdd strings a plain compareTo orders them the same as the dates, with no parsing and no new import. Anything else, such as an empty string or a different format the server may accept, is left alone, so I reject nothing I cannot order reliably. Equal dates are allowed.

The check runs inside the existing null test and before addColumn. A rejected call therefore adds no column, appends no row and does not update the remembered value. The member is set only after updateString succeeds, so a value dropped because there is no dataset is never remembered. For example, setBeginDate("20240301") followed by setEndDate("20240201") currently stores both, and the server receives the reversed range. Afterwards the second call throws IllegalArgumentException with the message "begin_date 20240301 is after end_date 20240201", and end_date stays unset. The pair "20240101" and "20240131" is stored exactly as before, in either order. "2024-03-01" against "20240201" is not compared at all.

One edge case is a packet built from bytes. Its members start as null, so a single date set on a parsed packet is not compared with the other date inside the parsed dataset. That is acceptable for a request-building check. The exception is new behaviour for callers who pass a reversed plain range, and the task states it. A test should cover both orders of setting a reversed pair, an equal pair, and a non-eight-digit value that skips the check. It should also confirm that after a rejected setEndDate, a corrected call still succeeds.

@@ -9,12 +9,18 @@
 	/** 功能号 */
 	public static final int FUNCTION_ID = 7453;
 
+	/** 已设置的开始日期，仅用于校验日期区间 */
+	private String mBeginDate;
+
+	/** 已设置的结束日期，仅用于校验日期区间 */
+	private String mEndDate;
+
 	/**
 	 * 默认构造函数
 	 */
 	public TradeHisEContractsQuery() {
-		// Tags a newly built request with function 7453. Every setter below writes only into
-		// mBizDataset, so fields are held there and not in separate members.
+		// Tags a newly built request with function 7453. Every setter below writes into
+		// mBizDataset; only begin_date and end_date are also remembered so they can be checked.
 		super(FUNCTION_ID);
 	}
 
@@ -352,6 +358,10 @@
 		// With no dataset the value is dropped without any error, and every setter here behaves
 		// the same way. Create the dataset before filling in fields.
 		if (null != mBizDataset) {
+			// The range is checked before anything is written, so a rejected value leaves the
+			// request unchanged.
+			checkDateRange(value, mEndDate);
+
 			// The column must exist before updateString can write to it, so it is added first on
 			// each call.
 			mBizDataset.addColumn("begin_date");
@@ -363,6 +373,7 @@
 			}
 
 			mBizDataset.updateString("begin_date", value);
+			mBeginDate = value;
 		}
 	}
 
@@ -393,16 +404,34 @@
 	public void setEndDate(String value) {
 
 		if (null != mBizDataset) {
+			// Same check as setBeginDate, done before the column or row is touched.
+			checkDateRange(mBeginDate, value);
+
 			mBizDataset.addColumn("end_date");
 
 			if (0 == mBizDataset.getRowCount()) {
 				mBizDataset.appendRow();
 			}
 
-			// Nothing here checks end_date against begin_date. Both dates are stored exactly as
-			// passed.
 			mBizDataset.updateString("end_date", value);
-		}
+			mEndDate = value;
+		}
+	}
+
+	/**
+	 * 校验开始日期不晚于结束日期，仅当两者均为8位数字日期时比较
+	 *
+	 * @param beginDate 开始日期
+	 * @param endDate 结束日期
+	 */
+	private static void checkDateRange(String beginDate, String endDate) {
+		if (isPlainDate(beginDate) && isPlainDate(endDate) && beginDate.compareTo(endDate) > 0) {
+			throw new IllegalArgumentException("begin_date " + beginDate + " is after end_date " + endDate);
+		}
+	}
+
+	private static boolean isPlainDate(String value) {
+		return null != value && value.matches("\\d{8}");
 	}
 
 	/**
